A page entry knows whether it is pinned, when it was last updated and what it is called, but it offers no way to put pages in order. Any screen that lists pages has to invent its own sorting, including how pinned pages are treated. Provide two ready-made list orders: most recently updated first, and alphabetical by title regardless of letter case. Pinned pages lead in both, and ties are settled predictably. Either order should work on any mix of Metadata2 objects, as equality already does. What counts as equal must not change.

PageEntry carries the three facts that a page list normally sorts on: a pinned flag, an update time and a title. The class declaration only extends Metadata2 and declares no ordering of its own, and the one comparison I find next to these fields is equals. That answers whether two pages are identical, which is no help when deciding which goes on top.

The gap matters most for the pinned flag. A pinned page is only useful if it stays above the others, and that rule belongs beside the flag, not in each piece of code that shows a list. If every list writes its own comparison, one of them eventually sorts by time and forgets the pinned pages, or breaks ties differently, and the same pages appear in different positions in different places.

I want two orders, because both fit the data and both are ordinary choices in a page list: latest update first, and alphabetical. They share the leading rule about pinned pages and the final tie-break on id. Only the middle differs. By recency, equal times fall back to title; by title, equal titles fall back to the more recent update. Small comparison helpers, one per field, let each order read as a short sequence of steps.

The obvious alternative is to make PageEntry implement Comparable. I decide against it for two reasons. A natural order suggests there is one right order, and here there are two. It is also expected to agree with equals, while a list order has no reason to look at slug, version or page size. A pair of shared Comparator constants avoids both problems, and a caller names the order it wants at the point of sorting.

The next question is what type to compare. Restricting the comparators to PageEntry would let me read the fields directly. But equals accepts any Metadata2, and its comment says so explicitly, so a list typed to the superclass is probably a normal thing in this program. Comparators over Metadata2 serve such a list, and they serve a list of PageEntry as well, since the standard sort methods accept a comparator for a supertype.

That choice means reading the update time and the pinned flag from an object that may not be a PageEntry. equals shows how: it casts the results of other.invoke(574743) and other.invoke(485345) to Long and Boolean. I don't want those two numbers repeated in a second place, where a typo could get back null or some other field. So they become named constants, each used by a single small reader, and equals goes through the same readers. The remaining codes in equals stay as literals because nothing else needs them.

Equality must come out exactly as before. The readers make the same call with the same code and apply the same cast, and unboxing merely happens on return instead of inside the comparison. The order of the terms in the chain also stays, so an entry with a different id is still rejected before any call is made. Two entries that match in everything except update times of 200 and 300 are unequal under the present expression and remain unequal under the new one.

To see the orders at work, take three pages. Page 1 is pinned, updated at 100 and titled "Zebra". Page 2 is not pinned, updated at 300 and titled "Mango". Page 3 is not pinned, updated at 200 and titled "apple". Today all I can learn from the class is that no two of them are equal, since the id comparison fails at once. With the recency order they come out as 1, 2, 3; with the title order they come out as 1, 3, 2. Page 1 leads both times although it has the oldest update and the last title.

The same example shows why titles are compared without regard to case. A plain compareTo puts upper-case letters before lower-case ones, so "Mango" would land ahead of "apple", which looks wrong to a reader. compareToIgnoreCase fixes that. It is not a full language-aware collation, and accented letters still sort by character value. A Collator would do better there, but it brings in a locale and mutable shared state, which is more than this feature needs.

Direction and arithmetic need care in the time comparison. The later update has to come first, so the operands of Long.compare are swapped. Subtracting the two longs and casting to int would be shorter but wrong: two times exactly 4294967296 apart would give 0 after the cast and be treated as simultaneous. The pinned comparison returns 0 when both flags agree, and otherwise a negative number when the left page is the pinned one.

Each order applies a series of comparisons, and every one of them is consistent by itself, so the combination is too and a sort won't fail on it. A result of 0 means the two objects agree on pinned flag, update time, title apart from case, and id. They can still differ in version or slug, so equals may return false for them. A list sort simply keeps such a pair in its incoming sequence, but a TreeSet built on one of these comparators would drop one of the two. The documentation on the constants has to warn about that.

Cost is worth a thought, because the fields arrive boxed through invoke and a sort performs many comparisons. A shortcut that reads the fields directly when the object is a PageEntry would avoid the boxing, but it would also create two routes to the same value. Page lists are probably short enough for this not to matter, so I keep the single route that equals relies on.

Little else has to change. The comment in the dispatch method says its boxed values are of the kind equals expects, and the list orders now depend on them as well, so it should say that. The descriptions at the top of the file and on the class should mention the orders, and the two fields that drive them deserve a line each. Constructors are unaffected, so the call in AnimatorSpec compiles as it does now. ModelRegistry registers PageEntry.class with a binder; if that binder inspects fields reflectively, it should be checked that it skips static ones, as it probably does.

A test should sort the three pages above from several starting arrangements and expect the same sequence each time. It should also cover two unpinned pages with equal times and different titles, two with titles that differ only in case and different times, and two that tie on everything but id, where the lower id comes first. A pair of update times 4294967296 apart pins down the long comparison. Finally, a case with a Metadata2 that is not a PageEntry, checked both through a comparator and through equals, confirms that the shared readers serve both uses.

@@ -4,16 +4,59 @@
  * without a getter are read from the other object through invoke with fixed call codes. PageEntry
  * answers the same kind of call through dispatch, which returns each field boxed. hashCode mixes
  * every field that equals compares, so equal entries hash alike, and toString interleaves the
- * field values with labels built at run time.
+ * field values with labels built at run time. Two shared comparators put pages in list order: both
+ * lead with pinned pages, then go by last update or by title, and both accept any Metadata2.
  */
 package app.alerts;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 /**
- * Immutable page metadata with value-based equality.
+ * Immutable page metadata with value-based equality and two ready-made list orders,
+ * {@link #PINNED_THEN_RECENT} and {@link #PINNED_THEN_TITLE}.
  */
 public final class PageEntry extends Metadata2 {
+    // Call codes for the two fields without a getter that both equals and the list orders read.
+    private static final int CALL_UPDATED_AT = 574743;
+    private static final int CALL_PINNED = 485345;
+
+    /**
+     * Pinned pages first, then the most recently updated. Pages updated at the same time go by
+     * title, ignoring case, and then by ascending id.
+     *
+     * <p>Not consistent with equals: entries that differ only in other fields compare as 0, so do
+     * not use this order for a sorted set or map.
+     */
+    public static final Comparator<Metadata2> PINNED_THEN_RECENT = new Comparator<Metadata2>() {
+        @Override
+        public int compare(Metadata2 left, Metadata2 right) {
+            int order = comparePinned(left, right);
+            if (order == 0) order = compareRecency(left, right);
+            if (order == 0) order = compareTitles(left, right);
+            if (order == 0) order = compareIds(left, right);
+            return order;
+        }
+    };
+
+    /**
+     * Pinned pages first, then alphabetically by title, ignoring case. Pages with the same title
+     * go by most recent update and then by ascending id.
+     *
+     * <p>Not consistent with equals, in the same way as {@link #PINNED_THEN_RECENT}.
+     */
+    public static final Comparator<Metadata2> PINNED_THEN_TITLE = new Comparator<Metadata2>() {
+        @Override
+        public int compare(Metadata2 left, Metadata2 right) {
+            int order = comparePinned(left, right);
+            if (order == 0) order = compareTitles(left, right);
+            if (order == 0) order = compareRecency(left, right);
+            if (order == 0) order = compareIds(left, right);
+            return order;
+        }
+    };
+
     public final int id;
 
     @NonNull
@@ -23,8 +66,10 @@
 
     public final long createdAt;
 
+    /** Time of the last update; the list orders treat a larger value as more recent. */
     public final long updatedAt;
 
+    /** Whether the page is pinned; both list orders put pinned pages first. */
     public final boolean pinned;
 
     public final int version;
@@ -84,6 +129,33 @@
         return title;
     }
 
+    private static int comparePinned(Metadata2 left, Metadata2 right) {
+        boolean leftPinned = pinnedOf(left);
+        if (leftPinned == pinnedOf(right)) return 0;
+        return leftPinned ? -1 : 1;
+    }
+
+    private static int compareRecency(Metadata2 left, Metadata2 right) {
+        // Operands are swapped so that the later update sorts first.
+        return Long.compare(updatedAtOf(right), updatedAtOf(left));
+    }
+
+    private static int compareTitles(Metadata2 left, Metadata2 right) {
+        return left.getTitle().compareToIgnoreCase(right.getTitle());
+    }
+
+    private static int compareIds(Metadata2 left, Metadata2 right) {
+        return Integer.compare(left.getId(), right.getId());
+    }
+
+    private static long updatedAtOf(Metadata2 entry) {
+        return (Long) entry.invoke(CALL_UPDATED_AT);
+    }
+
+    private static boolean pinnedOf(Metadata2 entry) {
+        return (Boolean) entry.invoke(CALL_PINNED);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -95,8 +167,8 @@
                 && name.equals(other.getName())
                 && pageSize == (Integer) other.invoke(606672)
                 && createdAt == (Long) other.invoke(89411)
-                && updatedAt == (Long) other.invoke(574743)
-                && pinned == (Boolean) other.invoke(485345)
+                && updatedAt == updatedAtOf(other)
+                && pinned == pinnedOf(other)
                 && version == (Integer) other.invoke(357624)
                 && slug.equals(other.getSlug())
                 && title.equals(other.getTitle());
@@ -210,8 +282,8 @@
     // Maps an encoded call code to the matching member.
     private Object dispatch(int method, Object[] args) {
         // Uses the same runtime divisor as the other dispatchers; codes 1 to 9 return single
-        // fields boxed as Integer, Long or Boolean, the kind of value equals expects back from
-        // invoke.
+        // fields boxed as Integer, Long or Boolean, the kind of value equals and the list orders
+        // expect back from invoke.
         switch (method % (0xE31A42D ^ ValueStore.loadCachedInt())) {
         case 4357:
             return toString();
